The share action on the business card screen does nothing when it is tapped. Let users send their card as plain text to another app of their choice, with name, position, phone numbers and address. Leave out empty details, and show the "not set" message when there is nothing to share.

shareCard() in the click handler has an empty body, so a tap that reaches it has no effect and gives the user no feedback. The handler just above it does real work: it puts addressText on the clipboard and shows a toast. Sharing is the remaining action without an implementation, and a business card is something people expect to pass on.

I want to send text through the system chooser with ACTION_SEND. Sharing the card as an image is the obvious alternative, but it would need a rendered view, a stored file and a content URI, which is too much for this step. Plain text is accepted by most messaging and mail apps, and the recipient can copy the number from it. I read the name and position from tvName and posName, and the rest from mobileNumber, officeNumber and addressText. I prefer those values to the text of the detail rows, because the rows probably show a placeholder for a missing value, and that should not end up in a message. The company name stays out of the text for now.

Take a card with the name "Ann", the position "Engineer", the mobile number "5550100", and no office number or address. Today shareCard() returns without doing anything. With the new behaviour the chooser opens with three lines: "Ann", "Engineer" and "5550100". If all five values are blank, the joined text is empty, so the user sees the R.string.not_set toast and no chooser opens.

FragmentNameCardBindingImpl casts its click variable to ProxyClick, so that class and the shareCard() signature have to stay as they are, and only the body changes. A test should pin down the order of the lines, the omission of blank values, the text/plain type, and that no activity starts for an empty card.

@@ -108,6 +108,26 @@
         startActivity(intent)
     }
 
+    private fun shareCardText() {
+        // Blank details are left out, so the shared text has no empty lines or placeholders.
+        val cardText = listOf(
+            mDatabind.tvName.text.toString(),
+            mDatabind.posName.text.toString(),
+            mobileNumber,
+            officeNumber,
+            addressText
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (cardText.isEmpty()) {
+            showToast(getString(R.string.not_set))
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, cardText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun generateQRCode(content: String, userInfo: UserInfo?) {
         // The QR side is 192dp turned into pixels, so the bitmap matches the view on any screen
         // density.
@@ -170,7 +190,7 @@
            requireContext().copyToClipboard(addressText)
             ToastUtil.showToast(requireContext().getString(R.string.copy_successful))
         }
-        fun shareCard() {}
+        fun shareCard() = shareCardText()
     }
 
     /**
